When a channel result is decoded, the steps for its two possible types, LoanChannel and RecLoanChannel, are written out twice and already differ slightly in form: one resets its result to null on a mismatch, the other does not. Have the type check, rewind and read stated once, so the two cases cannot drift apart. Decoded results and the adapter's public surface must stay the same.

Today fromJson declares asLoanChannel and asRecLoanChannel as nullable variables set to null, then handles each type in its own block. Both blocks evaluate possibleTypes against __typename with the same long argument list, rewind the reader, and hand it to the matching adapter. Only the type name, the target variable and the adapter differ. The first block also has an else branch that assigns null to a variable that is already null, while the second has none. That asymmetry does no harm, but it makes a reader stop and look for a difference in behaviour that isn't there.

The part worth protecting is the order: check, then rewind, then read. The __typename pass has already moved the reader on, and a first variant may have consumed the object too, so a variant read without a rewind would start from the wrong position. I want that rule in one private helper, readVariant, which returns null on a failed check and otherwise rewinds and runs the read it is given. Both results then become plain vals assigned where they are computed, so the early declarations and the redundant else go away.

I considered sharing only the boolean check, but that would leave the rewind repeated in both places, and the rewind is the step that is easiest to forget. Passing the variant adapters in as Adapter instances would also be compact, but it relies on both of them implementing that interface, which I would have to check. A lambda needs only the fromJson call that is already made here. Making the helper inline means the lambda adds no allocation per decoded object.

Take an object whose __typename is "LoanChannel". Under the present lines the first check passes, the reader rewinds and asLoanChannel is filled; the second check fails and asRecLoanChannel keeps its initial null. With the helper, the first call rewinds and returns the same value, and the second returns null before it reaches the rewind. For a name that matches neither type, say "OtherChannel", both are null before and after, and the reader is not rewound in either case. The two checks have to stay independent and in the same order, so I am not turning them into a when, which would stop at the first match. The missing __typename case still throws before any variant is considered.

OrderedCategoryLoansMlAdapter passes this object to Adapters.obj inside a nullable list, so the object must remain an Adapter with the same fromJson signature, and it does. Tests should pin down one object of each type with the opposite variant null, and an unmatched name giving two nulls. A list holding a channel of each type in turn is also worth covering, because it would show whether the reader is left in the right position after each element. Placing __typename after other fields in one of those objects would exercise the rewind properly.

@@ -18,9 +18,24 @@
 object OrderedChannelsByIdAdapter : Adapter<OrderedCategoryLoansQuery.GetOrderedChannelsById> {
     private val FIELD_NAMES = listOf("__typename")
 
+    // Returns null and leaves the reader alone when typename fails the check for typeCondition.
+    // Otherwise rewinds first, so each variant reads the same object again from the start.
+    private inline fun <T> readVariant(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val context = customScalarAdapters.adapterContext
+        if (!possibleTypes(typeCondition).evaluate(context.variables(), typename, context, null)) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderedCategoryLoansQuery.GetOrderedChannelsById {
-        var asLoanChannel: OrderedCategoryLoansQuery.AsLoanChannel? = null
-        var asRecLoanChannel: OrderedCategoryLoansQuery.AsRecLoanChannel? = null
         var __typename: String? = null
 
         // Only __typename is captured on this pass. The other fields are consumed later by the
@@ -38,19 +53,13 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Each matching fragment reads the same object again from the start
-        if (possibleTypes("LoanChannel").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            asLoanChannel = OrderedCategoryLoanChannelAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            asLoanChannel = null
+        // The two checks run independently, so if __typename passes both possibleTypes checks,
+        // both variants are filled; if it passes neither, both are null.
+        val asLoanChannel = readVariant("LoanChannel", __typename, reader, customScalarAdapters) {
+            OrderedCategoryLoanChannelAdapter.fromJson(reader, customScalarAdapters)
         }
-
-        // This check runs independently of the first, so if __typename passes both possibleTypes
-        // checks, both variants are filled; if it passes neither, both stay null.
-        if (possibleTypes("RecLoanChannel").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            asRecLoanChannel = OrderedCategoryRecLoanChannelAdapter.fromJson(reader, customScalarAdapters)
+        val asRecLoanChannel = readVariant("RecLoanChannel", __typename, reader, customScalarAdapters) {
+            OrderedCategoryRecLoanChannelAdapter.fromJson(reader, customScalarAdapters)
         }
 
 
